The modifier that hides the keyboard for presses below the content only ever hides it. The text field that was being edited keeps focus, so it still looks active with its cursor showing after the keyboard has gone. The any-tap modifier can already clear focus first, so the two behave differently on the same screen with no way to align them.

Let callers of `hideKeyboardOnTapBelow` ask for focus to be cleared as well, through a `clearFocus` argument. Existing calls must compile unchanged and keep focus as they do today. Drags below the content must still leave both keyboard and focus alone.

The two modifiers here do the same job over different areas, but they end differently. The any-tap handler checks `clearFocus`, calls `focusManager.clearFocus()` when it is set, and then calls `keyboard?.hide()`. The below-content handler ends with `if (!moved)` and a bare `keyboard?.hide()`. It reads only `LocalSoftwareKeyboardController`, so it has no focus manager to work with and nothing in its parameters that could ask for one.

Hiding the keyboard and dropping focus are separate things in Compose. After `keyboard?.hide()` alone, the field remains the focused element, so it goes on drawing its cursor and any focused styling. That can be right for a screen where the user is expected to resume typing, and wrong for one where pressing the empty area means being finished. The caller knows which applies, so this should be a choice and not a new fixed behaviour.

The awkward part is the signature. `hideKeyboardOnTapBelow` takes two lambdas, `contentBottom` and `active`, and the last one may well be passed as a trailing lambda. If I append a Boolean with a default after `active`, a trailing lambda binds to the Boolean and stops compiling. If I put it first or in the middle, calls that pass both lambdas by position break instead. So I keep the two-parameter function exactly as it is declared and add an overload with `clearFocus` in front and no default. The old form delegates with `clearFocus = false`. Two arguments can only match the old form and three only the new one, so there is no ambiguity, and a trailing `active` works with both.

The default has to differ from the any-tap modifier, which clears focus unless told otherwise. Matching it would be tidier, but it would make every current below-content call start dropping focus, which is a visible change nobody asked for. I would rather state the difference in the header comment, which at present credits only the first modifier with the ability to clear focus and would become misleading.

Both handlers then need the same sequence: clear focus if asked, then hide. I move it into a small private function, `dismissKeyboard`, that takes the flag, the focus manager and the nullable keyboard controller, and let both call it. The order stays focus first, keyboard second, as the any-tap handler has it, and a null controller still skips only the hide, so focus can be cleared even where no controller is available. The alternative is a second copy of the `if`, which is how the two endings could drift apart again.

Keys need care. The remembered handler captures `clearFocus` and the focus manager, so both join `active`, `contentBottom` and `keyboard` in the `remember` call. The below-content modifier also passes `Unit` as its `pointerInput` key, and a running gesture coroutine is not guaranteed to be replaced just because a new handler object with different captures arrives. I therefore key `pointerInput` on `clearFocus`, so flipping the flag restarts the loop. For the old form the key is always `false`, which is as constant as `Unit`. A flag that flips in the middle of a press cancels that press, which seems acceptable for something that is rarely toggled.

Take a press that starts below the content while a text field is focused and is released without moving. Under the present lines `moved` is false, the keyboard hides, and the field is still focused. With `clearFocus = true` the same press reaches `dismissKeyboard`, which clears focus and then hides the keyboard. Through the two-lambda form the flag is `false`, so only the hide happens, exactly as now.

Now take a press that drags past touch slop before release. `moved` is true, so the present lines skip the hide. The new call sits under the same `if (!moved)`, so even with `clearFocus = true` neither focus nor keyboard is touched. That is what I want: a drag is not a dismissal, and losing focus on one would be more surprising than losing the keyboard. The comment above that check speaks only of the keyboard, so it should mention focus too.

Tests should pin down four cases with a focused field and a fake keyboard controller. A still press with `clearFocus = true` leaves the field unfocused and records one hide. The same press through the two-lambda form records one hide and leaves the field focused. A drag with `clearFocus = true` changes neither. Finally, switching the flag from false to true between two presses should make the second one clear focus, which guards the `pointerInput` key. The any-tap modifier deserves a check with the flag both ways as well, since its callback now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
- * Dismisses the soft keyboard on taps. One modifier acts on any tap and can clear focus first. The
- * other handles only presses that start below a bottom edge supplied by a lambda, and it swallows
- * those presses.
+ * Dismisses the soft keyboard on taps. One modifier acts on any tap. The other handles only presses
+ * that start below a bottom edge supplied by a lambda, and it swallows those presses. Both can clear
+ * focus before hiding the keyboard: the first does so by default, the second only on request.
  */
 package io.github.ralvetix.app
 
@@ -11,11 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 
 internal fun Modifier.hideKeyboardOnTap(clearFocus: Boolean = true): Modifier = composed {
     val keyboard = LocalSoftwareKeyboardController.current
@@ -25,12 +27,7 @@
     val handleTap = remember(clearFocus, focusManager, keyboard) {
         PointerInputEventHandler {
             detectTapGestures(
-                onTap = {
-                    if (clearFocus) {
-                        focusManager.clearFocus()
-                    }
-                    keyboard?.hide()
-                },
+                onTap = { dismissKeyboard(clearFocus, focusManager, keyboard) },
             )
         }
     }
@@ -41,9 +38,22 @@
 internal fun Modifier.hideKeyboardOnTapBelow(
     contentBottom: () -> Float,
     active: () -> Boolean,
+): Modifier = hideKeyboardOnTapBelow(
+    clearFocus = false,
+    contentBottom = contentBottom,
+    active = active,
+)
+
+// A separate overload, so calls that pass only the two lambdas, by position or trailing, keep
+// working and keep focus where it is.
+internal fun Modifier.hideKeyboardOnTapBelow(
+    clearFocus: Boolean,
+    contentBottom: () -> Float,
+    active: () -> Boolean,
 ): Modifier = composed {
     val keyboard = LocalSoftwareKeyboardController.current
-    val handleTap = remember(active, contentBottom, keyboard) {
+    val focusManager = LocalFocusManager.current
+    val handleTap = remember(clearFocus, active, contentBottom, focusManager, keyboard) {
         PointerInputEventHandler {
             awaitEachGesture {
                 // The Initial pass with requireUnconsumed false sees the press before children do,
@@ -67,14 +77,27 @@
                     }
                     change.consume()
                 } while (change.pressed)
-                // The keyboard hides only when the press is released within touch slop, so drags
-                // below the content leave it open.
+                // The keyboard hides, and focus clears if asked, only when the press is released
+                // within touch slop, so drags below the content leave both alone.
                 if (!moved) {
-                    keyboard?.hide()
+                    dismissKeyboard(clearFocus, focusManager, keyboard)
                 }
             }
         }
     }
 
-    pointerInput(Unit, handleTap)
+    // Keyed on clearFocus, so a changed flag restarts the gesture loop.
+    pointerInput(clearFocus, handleTap)
 }
+
+// Focus goes first, so the field is no longer being edited by the time the keyboard hides.
+private fun dismissKeyboard(
+    clearFocus: Boolean,
+    focusManager: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+) {
+    if (clearFocus) {
+        focusManager.clearFocus()
+    }
+    keyboard?.hide()
+}
